Callers in the HAS layer pick which native modules they need (META, LSF, SCLS, SLTS, CLSS, CLSR, CLSCRS) when they obtain the context. Nothing lets them, or a test, ask which of those modules are already initialized in this process. The only way to find out is to call getInstance again and hope the right modules come up. We want a cheap, read-only way to learn the current set of initialized modules as a mask of the existing flags, and to check whether a given set is fully initialized. This must agree with the rule getInstance uses to decide what still needs native allocation.

Today the seven private static booleans, s_metaInit through s_clscrsInit, are the only record of which native modules have been brought up. They are written in one place, after a successful allocation in getInstance. They are read in one place, the chain of if blocks at the top of the same locked section, which builds localModuleInit from them. Nothing outside getInstance can read them. A caller such as VIP that asked only for PRSR_INIT_CLSR has no way to learn whether CLSS is already up because ClusterUtil asked for it earlier. A test has no way to check that a failed allocation really left the flags false, which the comments in getInstance promise.

What I want is a package-level query that returns the initialized modules as an int mask built from the existing PRSR_INIT_ constants, plus a convenience check that tells whether every module in a given mask is initialized. The constants are already the vocabulary callers use when they call getInstance, so reporting in the same bits means no new types and no translation. Both can be static. The flags are static and the answer does not depend on any particular instance. A caller that has not yet obtained a context can still ask, and it simply gets 0 back.

The query has to read the flags under s_instanceLock, because getInstance writes them under that lock. Without it, a reader could see a mask in the middle of an update. The lock is a plain object monitor, so it is reentrant. That means getInstance can call the new query from inside its own synchronized block without deadlocking.

That leads to the main design decision. If I only add the query, the mapping from boolean flag to bit exists twice: once in the query and once in the if chain in getInstance. The two could drift apart, and the query would then report something different from what getInstance acts on. I would rather have getInstance compute its needed set from the query. Under the current rule, META and LSF are requested whenever they are not done. Every other module is requested only if the caller's mask has it and it is not done. That is exactly ((moduleInit & PRSR_INIT_ALL) | PRSR_INIT_META | PRSR_INIT_LSF) & ~initialized. So the long chain becomes one expression, and the flag-to-bit mapping lives only in the new query.

I keep the block that sets the flags after allocation as it is. It follows the opposite direction, from bits to flags, and it has to stay after the allocation so that the retry behaviour the comments describe still holds. I also leave the existing comments at the top of getInstance alone, because they still describe the behaviour exactly.

Masking moduleInit with PRSR_INIT_ALL matters for bits outside the defined set. The old chain tested the caller's mask against only five of the known bits (SCLS, SLTS, CLSS, CLSR and CLSCRS), so an unknown bit such as 0x80 was silently ignored. The new expression must ignore it too. Otherwise it would reach allocHASContext, and the native side would see a bit it has never been sent before. With the mask, 0x80 drops out before the subtraction, just as it did before.

Here is a worked example. In a fresh process, VIP calls getInstance with PRSR_INIT_CLSR, 0x20. The old chain gives META 0x01, LSF 0x02 and CLSR 0x20, which is 0x23. The new expression gives (0x20 | 0x01 | 0x02) & ~0 = 0x23, the same value. After that call, the query returns 0x23, and checking PRSR_INIT_CLSS returns false. Next, Util asks for PRSR_INIT_LSF | PRSR_INIT_SCLS, 0x06. The old chain yields only SCLS, 0x04. The new expression yields (0x06 | 0x03) & ~0x23 = 0x07 & ~0x23 = 0x04. Again the two agree, and afterwards the query reports 0x27.

For the convenience check, the natural definition is (modules & ~initialized) == 0. An empty mask is then vacuously initialized and returns true. Any bit outside PRSR_INIT_ALL can never appear in the initialized mask, so asking about an unknown module returns false. That seems correct, since no such module has been brought up. I will state both cases in the method comment so nobody is surprised by them.

The comment on releaseInstance already says that native modules stay initialized when references drop to zero. With the new query, that becomes observable. I will add a sentence saying that the reported mask does not shrink on release, so the comment cannot be misread. The comment above the static flags should also point to the query, since it is now their public face.

A test should pin down several things. After getInstance with PRSR_INIT_CLSR, the mask equals PRSR_INIT_META | PRSR_INIT_LSF | PRSR_INIT_CLSR. A second call with the same mask leaves the mask unchanged. releaseInstance does not change the mask. A mask containing an undefined bit is reported as not initialized. If a native failure can be simulated, it should also check that a failed first construction leaves the mask at 0.

@@ -34,7 +34,8 @@
 					    PRSR_INIT_CLSCRS;
 
     /**
-     * Which native modules have already been initialized.
+     * Which native modules have already been initialized. getInitializedModules
+     * reports them as a mask of the PRSR_INIT_ flags above.
      */
     private static boolean s_metaInit = false;
     private static boolean s_lsfInit = false;
@@ -94,6 +95,39 @@
 	}
 
 	return s_referenceTable.size();
+    }
+
+
+    /**
+     * Returns the native modules initialized so far in this process, as a mask
+     * of the PRSR_INIT_ flags; 0 before the first successful getInstance.
+     */
+    static int getInitializedModules()
+    {
+	int modules = 0;
+
+	synchronized(s_instanceLock)
+	{
+	    if (s_metaInit)   { modules = modules | PRSR_INIT_META; }
+	    if (s_lsfInit)    { modules = modules | PRSR_INIT_LSF; }
+	    if (s_sclsInit)   { modules = modules | PRSR_INIT_SCLS; }
+	    if (s_sltsInit)   { modules = modules | PRSR_INIT_SLTS; }
+	    if (s_clssInit)   { modules = modules | PRSR_INIT_CLSS; }
+	    if (s_clsrInit)   { modules = modules | PRSR_INIT_CLSR; }
+	    if (s_clscrsInit) { modules = modules | PRSR_INIT_CLSCRS; }
+	}
+
+	return modules;
+    }
+
+
+    /**
+     * Returns true if every module in the given mask is initialized. An empty
+     * mask gives true; any bit outside PRSR_INIT_ALL gives false.
+     */
+    static boolean isModuleInitialized(int modules)
+    {
+	return (modules & ~getInitializedModules()) == 0;
     }
 
 
@@ -168,40 +202,11 @@
 
        	synchronized(s_instanceLock)
         {
-	    if (!s_metaInit)
-	    {
-		localModuleInit = PRSR_INIT_META;
-	    }
-
-	    if (!s_lsfInit)
-	    {
-	      localModuleInit = localModuleInit | PRSR_INIT_LSF;
-	    }
-
-            if (((moduleInit & PRSR_INIT_SCLS) != 0) && !s_sclsInit)
-            {
-	      localModuleInit = localModuleInit | PRSR_INIT_SCLS;
-            }
-
-            if (((moduleInit & PRSR_INIT_SLTS) != 0) && !s_sltsInit)
-            {
-	      localModuleInit = localModuleInit | PRSR_INIT_SLTS;
-            }
-
-	    if (((moduleInit & PRSR_INIT_CLSS) != 0) && !s_clssInit)
-	    {
-	      localModuleInit = localModuleInit | PRSR_INIT_CLSS;
-	    }
-
-	    if (((moduleInit & PRSR_INIT_CLSR) != 0) && !s_clsrInit)
-	    {
-	      localModuleInit = localModuleInit | PRSR_INIT_CLSR;
-	    }
-
-	    if (((moduleInit & PRSR_INIT_CLSCRS) != 0) && !s_clscrsInit)
-	    {
-	      localModuleInit = localModuleInit | PRSR_INIT_CLSCRS;
-	    }
+	    // getInitializedModules takes s_instanceLock again, which is reentrant, so the
+	    // needed set is computed from the same flags it reports. Bits outside
+	    // PRSR_INIT_ALL are dropped, as before.
+	    localModuleInit = ((moduleInit & PRSR_INIT_ALL) | PRSR_INIT_META | PRSR_INIT_LSF) &
+			      ~getInitializedModules();
 
 	    // A native allocation happens only for a first instance or when new modules are needed;
 	    // repeated calls with already initialized modules do no native work.
@@ -281,7 +286,8 @@
     void releaseInstance(Object ref) throws HASContextException
     {
 	// Releasing only drops the caller from the table; native modules stay initialized and s_ctx is
-	// kept even at zero references. This throws NullPointerException if getInstance never ran.
+	// kept even at zero references, so getInitializedModules does not shrink here. This throws
+	// NullPointerException if getInstance never ran.
 	synchronized (s_instanceLock)
 	{
 	    s_referenceTable.remove(ref);
